The customer list can show the wrong rows when page requests overlap. If a search or refresh is started while a load-more request is still pending, the late load-more response is treated as a first page and replaces the new results. It also stops the indicators and hides the loading view for the request that is still running. Separately, when the server rejects a load-more with Success false, the page offset stays advanced, so a retry skips a page. Each response should only affect the list when it belongs to the latest request, and it should be applied to the page it was requested for. A rejected page should leave paging where it was.

The list's paging state is held in two fields, mSearch and mSkipCount. The refresh listener and the keyboard search action change both, the load-more listener changes only mSkipCount, and all then call getDataList. getDataList copies them into searchProjectBean and posts it. When the response comes back, parseCustomerJson decides between setNewData and addData by reading mSkipCount at parse time. That is the root of the problem. By the time a response arrives, mSkipCount describes whatever request was started last, not the request that produced the response.

Take a concrete sequence. The user scrolls to the bottom, so onLoadmore moves mSkipCount from 0 to 30 and request A goes out with SkipCount 30 and no search. Before A answers, the user types "abc" and presses the search key. mSearch becomes "abc", mSkipCount becomes 0, and request B goes out. Suppose B answers first with ten filtered rows; they replace the list, which is right. Then A answers with thirty unfiltered rows from the second page. parseCustomerJson sees mSkipCount == 0 and calls setNewData, so the search results are replaced by an unrelated page. The user sees a list that matches neither the search nor the start of the data.

If the order is reversed, A still runs parse with mSkipCount at 0 and replaces the list with page two. Before that, onSuccess stops whichever indicator is running and calls hideLoading. The loading view shown for B therefore disappears while B is still pending. B then replaces the list again, so the result is a flicker and a wrong indicator rather than a wrong final list. Both orders are faults. Whether the refresh gesture itself can start during a load-more depends on SmartRefreshLayout and probably cannot, but the keyboard search certainly can.

The onError path already knows about this. It captures requestSkip at send time and only rolls back when mSkipCount still equals it. But equal offsets do not prove it is the same request. A load-more at 30, then a search and another load-more, gives a second request that also has offset 30. A failure of the first request would then roll back the offset belonging to the second. Offsets identify pages, not requests.

So I want each page request to carry an identity. I'll add an int field, mListRequestId, and have getDataList take the next value into a final local requestId next to requestSkip. Both callbacks compare requestId with the field. If they differ, a later refresh, search or load-more has superseded the request, and the callback returns without touching the indicators, the loading view, the toast or the list. The newer request is still pending and will stop both indicators itself, because its onSuccess and onError check isRefreshing and isLoading independently of what triggered them.

Another option the code hints at is OkGo's tag cancellation, since every request is posted with tag(this). Cancelling by that tag would also cancel the customer count request, which shares the tag and is only sent once from initData. Cancellation is also not guaranteed to beat a response already being delivered, so a check at the callback is needed anyway. The counter is local, synchronous on the main thread, and needs no library support.

For the latest request, the second change is to decide replace or append from the request itself. parseCustomerJson gets a requestSkip parameter and tests requestSkip == 0 instead of mSkipCount == 0. For the latest request the two values are equal, so normal use behaves as today. The parameter just removes the dependency on shared state, and the javadoc that says the choice is made from mSkipCount at parse time has to be rewritten. The mSkipCount field comment says "0 means the response replaces the list". I'll reword it so the offset is described as the most recently requested page, with the replace-or-append rule tied to the offset each request was sent with.

The third change concerns a rejected page. When the response has Success false, parseCustomerJson shows Error.Message and does nothing else. For a load-more, mSkipCount has already been advanced by mTakeCount in onLoadmore and stays there. With an offset of 30 and a rejected response, the next load-more asks for 60, and rows 30 to 59 are never loaded. The load-more listener's comment promises that a failed request is rolled back so a retry asks for the same page. Today that only holds for network errors.

To share the rollback between both failure paths, I'll move it into a small private method, rollBackSkipCount(int requestSkip). It sets mSkipCount back to requestSkip - mTakeCount when requestSkip is greater than 0. It no longer needs the mSkipCount == requestSkip test, because both callers only run for the latest request, and for that request the two are equal. onError calls it after the staleness check, and the else branch of parseCustomerJson calls it after the toast. A failed first page, with requestSkip 0, still needs no rollback, as now.

Walking the earlier example through the new lines: A gets id 2 with skip 30 and B gets id 3 with skip 0, so mListRequestId is 3. B's response replaces the list with the ten rows. A's response arrives, sees 2 ≠ 3, and returns. The filtered list stays, and the indicators were already stopped by B. If A fails instead, its onError calls super.onError, sees the mismatch, and returns without a toast and without touching mSkipCount, which stays 0 for B.

For the rejection case: offset 0, load-more moves it to 30, request id 5, and the server answers Success false with message "X". Today the toast shows "X" and mSkipCount stays 30. With the change, the toast still shows "X" and mSkipCount returns to 0, so the next load-more asks for 30 again. A rejected first page, with skip 0, still shows the toast and changes nothing.

A few edge cases. super.onError stays as the first statement so OkGo's default handling runs for every request, stale or not. The counter starts at 0 and the first request takes 1, so no response can match an untouched field. Overflow would need over two billion requests. The customer count request and parseCountJson are unaffected. Stale success responses still log their body before the check, which is harmless. Nothing outside the fragment calls getDataList or parseCustomerJson, since both are private, and the containing activity only uses newInstance. Changing the private signature is therefore safe.

A test should pin down that a response from a superseded request leaves the adapter data and the loading state untouched, whether it arrives before or after the newer one. It should also check that a latest response with SkipCount 0 replaces the data and one with a larger offset appends. It should check that a network failure or a Success false response to a load-more at offset 30 leaves mSkipCount at 0, and that a stale failure never moves mSkipCount.

Finally, the comments have to match. The example in onError about a refresh resetting mSkipCount is replaced with one based on request ids. The getDataList comment about what is captured at send time now names both values. The load-more listener comment mentions server rejection and superseded requests.

@@ -106,10 +106,16 @@
      */
     private int mTakeCount = 30;
     /**
-     * Offset of the page being requested: 0 means the response replaces the list, anything larger
-     * means it is appended.
+     * Offset of the most recently requested page. A response whose request was sent with offset 0
+     * replaces the list, anything larger is appended.
      */
     private int mSkipCount = 0;
+    /**
+     * Sequence number of the most recent page request. Each getDataList call takes the next
+     * value, and a response whose number no longer matches belongs to a request that a later
+     * refresh, search or load-more has superseded, so it is ignored.
+     */
+    private int mListRequestId;
     /**
      * Search text sent with each page request; null until a search or a refresh sets it.
      */
@@ -278,9 +284,10 @@
         searchProjectBean.setSearch(mSearch);
         searchProjectBean.setTakeCount(mTakeCount);
         searchProjectBean.setSkipCount(mSkipCount);
-        // Captures the offset at send time so onError can tell whether mSkipCount still points at
-        // this request's page.
+        // Captures the offset and a fresh request number at send time, so the callbacks apply the
+        // response to the page it was requested for and ignore it once a newer request exists.
         final int requestSkip = mSkipCount;
+        final int requestId = ++mListRequestId;
 
         String orderBean = GloHelper.parseObject2JsonString(searchProjectBean).toString();
         LogUtils.i("body值为==" + orderBean);
@@ -299,6 +306,11 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body().toString();
                 LogUtils.i("请求成功返回===" + result);
+                // A superseded response is dropped without touching the indicators, the loading
+                // view or the list: the newer request is still pending and finishes them itself.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // Both indicators are stopped, whichever one triggered the request, before
                 // parsing, so they also end when the response reports Success false.
                 if (refreshLayout.isRefreshing()) {
@@ -308,25 +320,27 @@
                     refreshLayout.finishLoadmore();
                 }
                 hideLoading();
-                parseCustomerJson(result);
+                parseCustomerJson(result, requestSkip);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a superseded request must not stop the newer request's indicators,
+                // move its offset or show a toast.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
                 }
-                // Example: load-more moves the offset from 0 to 30 and the request fails;
-                // requestSkip and mSkipCount are both 30, so the offset returns to 0. If a refresh
-                // had reset mSkipCount to 0 while the request was pending, the values differ and
-                // nothing is rolled back; a failed first page (requestSkip 0) needs no rollback.
-                if (requestSkip > 0 && mSkipCount == requestSkip) {
-                    mSkipCount = requestSkip - mTakeCount;
-                }
+                // Example: load-more moves the offset from 0 to 30 and the request fails; it is
+                // still the latest request, so the offset returns to 0. If a refresh or search had
+                // started meanwhile, the request numbers differ and the callback returned above.
+                rollBackSkipCount(requestSkip);
                 hideLoading();
                 ToastUtils.showShort("网络请求失败，请稍后再试！");
             }
@@ -334,12 +348,13 @@
     }
 
     /**
-     * Chooses replace or append from mSkipCount at parse time. Offset 0 replaces the adapter data
-     * and shows a "no related information" toast when the page is empty. A larger offset appends,
-     * and an empty page shows an "all data loaded" toast, which is how the end of the list is
-     * signalled.
-     */
-    private void parseCustomerJson(String result) {
+     * Chooses replace or append from the offset the page was requested with, not from mSkipCount
+     * at parse time. Offset 0 replaces the adapter data and shows a "no related information" toast
+     * when the page is empty. A larger offset appends, and an empty page shows an "all data
+     * loaded" toast, which is how the end of the list is signalled. A response reporting Success
+     * false rolls back the offset of a failed load-more, as a network failure does.
+     */
+    private void parseCustomerJson(String result, int requestSkip) {
         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
         boolean success = jsonObject.getBoolean("Success");
         if (success) {
@@ -351,7 +366,7 @@
                 List<MainCustomerListBean.ResultBean> typeList = new ArrayList<>();
                 typeList.addAll(resultBeanList);
                 if (typeList != null) {
-                    if (mSkipCount == 0) {
+                    if (requestSkip == 0) {
                         if (typeList.size() == 0) {
                             ToastUtils.showShort("没有相关信息！");
                         }
@@ -367,6 +382,18 @@
         } else {
             String error_description = jsonObject.getJSONObject("Error").getString("Message");
             ToastUtils.showShort(error_description + "");
+            rollBackSkipCount(requestSkip);
+        }
+    }
+
+    /**
+     * Undoes the offset advance of a failed load-more so a retry requests the same page. Called
+     * only for the latest request, whose offset mSkipCount still holds; a failed first page
+     * (requestSkip 0) needs no rollback.
+     */
+    private void rollBackSkipCount(int requestSkip) {
+        if (requestSkip > 0) {
+            mSkipCount = requestSkip - mTakeCount;
         }
     }
 
@@ -399,8 +426,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The offset advances before the request and is rolled back if it fails, so a
-                // retry requests the same page.
+                // The offset advances before the request and is rolled back if it fails or the
+                // server rejects it, so a retry requests the same page. A refresh or search started
+                // meanwhile supersedes the request, and its late response is then ignored.
                 mSkipCount += mTakeCount;
                 getDataList();
             }
